The parcel code of ExternalGiftSequenceBean keeps its field order twice: once in the constructor that reads a Parcel and once in writeToParcel. Only a comment asks maintainers to keep the two in step. A field added at different positions compiles, then silently restores wrong values in it and its neighbours. The order and type of each field should be stated in one place that serves both directions, and confirmContent should be restored through its own class rather than the task bean's. The parcel layout, the restored values and everything callers use today must stay the same.

The bean crosses a Parcel through two hand-kept sequences. The constructor taking a Parcel assigns fourteen fields from read calls, and writeToParcel issues fourteen write calls. The sequences agree today, from feedId at the start to ext at the end, so nothing is restored wrongly at the moment. What holds them together is the comment above the constructor, which says that a new field must go in at the same position in both methods.

That rule matters because this data carries no field names. Each read takes the next bytes and interprets them as the type it was asked for. If the two sequences disagree, the compiler has nothing to object to, and often the Parcel has nothing to object to either. The result is a bean with plausible but wrong numbers in it.

A concrete case shows how quiet the failure is. Suppose someone adds an Int, writes it right after type, but reads it after taskId. With type 4, the new field 5 and taskId 9, the writer emits the int 4, the int 5 and the long 9. The reader gets 4 for type, then reads a long made of the 5 and the lower half of the 9. On a little-endian device taskId becomes 38654705669, which is 9 times 2 to the power 32, plus 5.

The new field then picks up the upper half of the 9, which is 0. Both sides have consumed sixteen bytes by then, so showBubble, toast and all the other later fields come back correct. No exception is thrown, and most of the bean looks healthy. That is the sort of mistake a review misses, so I want the structure to rule it out instead of a comment.

There is a smaller symptom of the same copying. The read of confirmContent passes the class loader of ExternalGiftSequenceTaskBean, although the value is an ExternalGiftSequenceConfirmBean. Both classes probably come from the same loader, so it works, but the line says something untrue. If an entry has to name its own class once, this mismatch disappears as well.

My approach is one ordered list, PARCEL_FIELDS, in the companion. Each entry is a ParcelField holding a read step and a write step for one property. The constructor walks the list and calls read, and writeToParcel walks the same list and calls write. A field's position is then a single fact, and adding a field means adding one entry. Forgetting the entry loses the value consistently but cannot shift its neighbours.

The entries are built by small helpers, one per stored type: string, long, int, boolean and parcelable. Each helper pairs the matching Parcel calls, so readLong always sits beside writeLong. The type of a field can therefore no longer differ between the two directions either. An entry supplies only a getter and a setter for its property, plus the class if it is a parcelable, and these stand next to each other on the same line.

I considered a single method that handles both directions by assigning every property from a pass object, where the writing pass returns the value it was given. It is shorter, but writeToParcel would then assign to every property of the bean while saving it. A write should leave the object alone, and a setter running in the middle of one could overwrite a change made on another thread. With separate getters and setters, the write path only reads.

Property references would make the entries shorter than pairs of lambdas. However, showContent is both a property and a function on this bean, and showBubble is too, so a reference to either name would depend on overload resolution against the expected type. Plain lambdas such as the one returning it.showBubble are unambiguous. Looking fields up by Java reflection is not an option, because the order of declared fields is not guaranteed.

Generated parcel code is the other obvious route, but it wants the properties in the primary constructor and it would choose its own layout. Elsewhere in the program this bean is created from JSON by passing its class to JSONUtils.fromJson. I therefore keep the empty primary constructor and the plain mutable properties as they are. For the same reason I do not turn the properties into delegates that register themselves, since a JSON mapper may look at their backing fields.

The layout must stay byte for byte the same, so the list follows the present order: feedId, configId, type, taskId, taskInfo, confirmContent, showBubble, bubbleContent, toast, version, scene, needAuthorList, showContent, ext. The boolean keeps its single-byte encoding. For needAuthorList true, the present code writes 1 and restores true because the byte is not 0, and booleanField does exactly that. The call to super.writeToParcel also stays first. The constructor reads nothing on behalf of the superclass today, so that call probably writes nothing. This is worth checking separately, but I leave it alone here.

Null handling needs no special case. With confirmContent null, writeParcelable records a null today and readParcelable returns null, and parcelableField makes the same two calls. The same goes for strings: a null scene is written by writeString and comes back as null, while an empty scene comes back empty. The parcelable helper is generic over its class, so an entry that names the wrong class for its property fails to compile.

Initialization order deserves a thought, because the list lives in the companion, which is also CREATOR. The list is filled when the bean class is initialized, and that completes before createFromParcel can run on it from outside. None of the entries creates a bean while the list is being built, so there is no cycle. The cost is a few lambda calls and some boxing of numbers per bean, which is small for fourteen fields.

A test should fill all fourteen fields with distinct values, write the bean, reset the data position and compare every property of the restored bean. A second test should write a bean and read the parcel by hand with raw calls in the order above, which pins the layout and not just the symmetry. A third should cover null taskInfo and confirmContent together with needAuthorList false. These need a real or simulated Android Parcel. The comments also have to change: the one above the constructor must stop asking for matching positions in two methods, and a short remark by the properties should point to the list.

@@ -2,7 +2,8 @@
  * Holds one external gift bar entry as parsed data and moves it through an Android Parcel. The is*
  * and show* checks compare plain int fields against the companion's constants. isValid only checks
  * for a nonzero taskId, and getVersionValue turns the version string into a number. The nested
- * taskInfo and confirmContent are written and read as nested parcelables.
+ * taskInfo and confirmContent are written and read as nested parcelables. PARCEL_FIELDS lists every
+ * parcelled field once, and both parcel directions walk that list.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar.bean
 
@@ -16,6 +17,7 @@
  * 外部礼物条逻辑-业务信息
  */
 class ExternalGiftSequenceBean():BaseBean() {
+    // A property that has to survive a Parcel also needs an entry in PARCEL_FIELDS.
     var feedId: String?=""
     var configId: Long=0L
     /**
@@ -74,48 +76,32 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; a new field must go in at the
-     * same position in both methods.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        feedId = parcel.readString()
-        configId = parcel.readLong()
-        type = parcel.readInt()
-        taskId = parcel.readLong()
-        taskInfo = parcel.readParcelable(ExternalGiftSequenceTaskBean::class.java.classLoader)
-        confirmContent = parcel.readParcelable(ExternalGiftSequenceTaskBean::class.java.classLoader)
-        showBubble = parcel.readInt()
-        bubbleContent = parcel.readString()
-        toast = parcel.readString()
-        version = parcel.readString()
-        scene = parcel.readString()
-        // The boolean is stored as one byte: 1 for true, 0 for false.
-        needAuthorList = parcel.readByte() != 0.toByte()
-        showContent = parcel.readInt()
-        ext = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(feedId)
-        parcel.writeLong(configId)
-        parcel.writeInt(type)
-        parcel.writeLong(taskId)
-        parcel.writeParcelable(taskInfo, flags)
-        parcel.writeParcelable(confirmContent, flags)
-        parcel.writeInt(showBubble)
-        parcel.writeString(bubbleContent)
-        parcel.writeString(toast)
-        parcel.writeString(version)
-        parcel.writeString(scene)
-        parcel.writeByte(if (needAuthorList) 1 else 0)
-        parcel.writeInt(showContent)
-        parcel.writeString(ext)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Both parcel directions of one property. The write step must not change the bean.
+     */
+    private class ParcelField(
+        val read: (ExternalGiftSequenceBean, Parcel) -> Unit,
+        val write: (ExternalGiftSequenceBean, Parcel, Int) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<ExternalGiftSequenceBean> {
         override fun createFromParcel(parcel: Parcel): ExternalGiftSequenceBean {
@@ -132,5 +118,55 @@
 
         const val SHOW_BUBBLE_YES=1
         const val SHOW_CONTENT_YES=1
+
+        /**
+         * The parcel layout: the order of the entries is the order of the values in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField({ it.feedId }, { bean, value -> bean.feedId = value }),
+            longField({ it.configId }, { bean, value -> bean.configId = value }),
+            intField({ it.type }, { bean, value -> bean.type = value }),
+            longField({ it.taskId }, { bean, value -> bean.taskId = value }),
+            parcelableField(ExternalGiftSequenceTaskBean::class.java, { it.taskInfo }, { bean, value -> bean.taskInfo = value }),
+            parcelableField(ExternalGiftSequenceConfirmBean::class.java, { it.confirmContent }, { bean, value -> bean.confirmContent = value }),
+            intField({ it.showBubble }, { bean, value -> bean.showBubble = value }),
+            stringField({ it.bubbleContent }, { bean, value -> bean.bubbleContent = value }),
+            stringField({ it.toast }, { bean, value -> bean.toast = value }),
+            stringField({ it.version }, { bean, value -> bean.version = value }),
+            stringField({ it.scene }, { bean, value -> bean.scene = value }),
+            booleanField({ it.needAuthorList }, { bean, value -> bean.needAuthorList = value }),
+            intField({ it.showContent }, { bean, value -> bean.showContent = value }),
+            stringField({ it.ext }, { bean, value -> bean.ext = value })
+        )
+
+        private fun stringField(get: (ExternalGiftSequenceBean) -> String?, set: (ExternalGiftSequenceBean, String?) -> Unit) = ParcelField(
+            { bean, parcel -> set(bean, parcel.readString()) },
+            { bean, parcel, _ -> parcel.writeString(get(bean)) }
+        )
+
+        private fun longField(get: (ExternalGiftSequenceBean) -> Long, set: (ExternalGiftSequenceBean, Long) -> Unit) = ParcelField(
+            { bean, parcel -> set(bean, parcel.readLong()) },
+            { bean, parcel, _ -> parcel.writeLong(get(bean)) }
+        )
+
+        private fun intField(get: (ExternalGiftSequenceBean) -> Int, set: (ExternalGiftSequenceBean, Int) -> Unit) = ParcelField(
+            { bean, parcel -> set(bean, parcel.readInt()) },
+            { bean, parcel, _ -> parcel.writeInt(get(bean)) }
+        )
+
+        // The boolean is stored as one byte: 1 for true, 0 for false.
+        private fun booleanField(get: (ExternalGiftSequenceBean) -> Boolean, set: (ExternalGiftSequenceBean, Boolean) -> Unit) = ParcelField(
+            { bean, parcel -> set(bean, parcel.readByte() != 0.toByte()) },
+            { bean, parcel, _ -> parcel.writeByte(if (get(bean)) 1 else 0) }
+        )
+
+        private fun <T : Parcelable> parcelableField(
+            type: Class<T>,
+            get: (ExternalGiftSequenceBean) -> T?,
+            set: (ExternalGiftSequenceBean, T?) -> Unit
+        ) = ParcelField(
+            { bean, parcel -> set(bean, parcel.readParcelable<T>(type.classLoader)) },
+            { bean, parcel, flags -> parcel.writeParcelable(get(bean), flags) }
+        )
     }
 }
